LATITUDE and LONGITUDE can only be filled as free text, so callers holding a numeric position must format it themselves, and a swapped or nonsensical value goes out unnoticed. Let callers supply both coordinates as numbers, sent in plain decimal notation, with an impossible position refused by an exception. Existing text-based use must keep working.

LATITUDE and LONGITUDE are held as text with no numeric range check, and the comment above them says that even "abc" is kept and sent as given. That is fine for text typed by a person, but a position normally starts as two doubles. Each caller then has to pick a conversion, and the obvious one is a trap: String.valueOf(0.0005) yields "5.0E-4", which the service probably does not expect as a coordinate.

I want one method that takes both numbers, because a position only makes sense as a pair. Tightening the existing text path instead would refuse values that are accepted today, so that stays lenient. I call the method fillLocation rather than give it a set prefix, since it checks and converts where the plain setters just store. BigDecimal.valueOf(...).toPlainString() keeps the digits of the double's normal text form but never writes an exponent, and it does not depend on the device locale the way a default String.format would.

With the new method, 28.6139 and 77.209 are stored as "28.6139" and "77.209", and 0.0005 becomes "0.00050". A latitude of 120 throws IllegalArgumentException, as does NaN: the condition is written as a negated "within range" test, so a comparison with NaN fails and lands in the throw. Both numbers are checked before either field is assigned, so a refused pair cannot leave a new latitude beside an old longitude. Swapped arguments are caught only when the longitude exceeds 90 in magnitude; 77.209 and 28.6139 the wrong way round still pass.

The remark on the image fields claims that no conversion happens anywhere in the class, which stops being true, so I narrow it to the image text. A test should pin the exponent case, the limits 90 and 180 as accepted, NaN as refused, and both fields being untouched after a refusal.

@@ -9,6 +9,7 @@
  */
 package com.raldarel.webservices.proxies;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -56,7 +57,7 @@
     String EBILLGENERATE;
     /**
      * The image fields are Strings like every other field. Whatever text the caller stores is sent
-     * unchanged, because no conversion happens anywhere in this class.
+     * unchanged, because no conversion is applied to it.
      */
     String VOTERFRONTIMAGE;
     String VOTERBACKIMAGE;
@@ -1045,8 +1046,21 @@
     }
 
     /**
-     * LATITUDE and LONGITUDE are held as text, so no numeric range is checked. A value such as
-     * "abc" is kept and sent as given.
+     * Stores a numeric position in LATITUDE and LONGITUDE together, as plain decimal text without
+     * an exponent. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void fillLocation(double latitude, double longitude){
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        LATITUDE=BigDecimal.valueOf(latitude).toPlainString();
+        LONGITUDE=BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * LATITUDE and LONGITUDE are held as text, and their own setters check no numeric range. A
+     * value such as "abc" given there is kept and sent as given.
      */
     public String getLATITUDE(){
         return LATITUDE;
